The entry points report their own failures as bare numbers: 105 when the SDK is not initialized, 503 for a missing task id and 505 for a missing order list. Integrators who want to react to these, for example retrying after initialization, must hard-code the same magic numbers.

The not-initialized error and its message are also copied into five methods, so they can drift apart. The same goes for the "init_success" action string.

These values form the SDK's contract with its callers. They should be defined once and made available to integrators. The codes, messages and behaviour seen today must stay exactly as they are.

Every request method in this class does the same thing first. It asks ApiMngr.INSTANCE.isInit(), and on failure it builds a new GError with code 105 and the text "Config error, cause not initialized or init failed", then hands it to an error poster. That block appears in payout, queryUCRewards, queryRewards, notifyPubTaskCompleted and payoutUCReward. Two methods add a second check. notifyPubTaskCompleted posts 503 with "Complete tasks failed: taskId is required" for an empty task id. payoutUCReward posts 505 with "Do UserCenter payout failed: Order list is required" for a null or empty order list. notifyAction compares its action against the literal "init_success".

The numbers and strings are the public contract between the SDK and the host app. The host gets a GError in its callback and can only tell "you called too early" apart from "your input was wrong" by comparing the code. Right now that code exists only as a literal buried in the middle of a seven-line nested constructor call. Nothing in the class names it. An integrator has to copy 105, 503 and 505 into their own code, or the "init_success" string for notifyAction, with nothing tying those copies back to the SDK.

Inside the class the duplication is its own hazard. The five copies of the 105 block are identical today. Nothing keeps them that way. If one message is reworded, or one code changes while the others do not, the not-initialized failure would look different depending on which entry point the app called first.

What I want is one declaration per contract value. The three codes and the action name become public static final fields of RewardAds, so callers can write a comparison against a named field instead of a number. The three messages become private constants, because no caller should match on message text. Small private factory methods build the GError from the pair. Each guard then shrinks to a single poster call.

I keep the factories returning a fresh GError on every call rather than sharing one static instance. Today every failure creates its own object. A callback might keep the error, or the poster might hand it to another thread. A shared instance would be a behavioural change I have no reason to make.

The code itself suggests another route: one generic helper that checks init and posts the error. It does not fit. The posters are overloaded per callback type. RewardErrorPoster.post takes a PayoutCallback in one place and a QueryRewardsCallback in another. UCErrorPoster.post takes a QueryUCRewardsCallback, a UCRewardPayoutCallback, or a PubTaskNotifyCallback plus a task id. A single helper would need casts or a type switch. That would hide which poster each entry point uses, and that choice is deliberate. The comment in queryUCRewards points out exactly that difference. Keeping the explicit if-and-post in each method and extracting only the error value keeps that routing readable.

The int constants are compile-time constants, so the compiler copies their values into any code that uses them. An app that reads RewardAds.ERROR_NOT_INITIALIZED carries the value 105 in its own bytecode. Changing the value later would silently break apps built against the old SDK. This is a reason never to change these numbers. Publishing them as named fields makes that obligation visible in one place, which is part of the point. The values stay exactly 105, 503 and 505.

For notifyAction, the switch keeps working with a constant in the case label, because a static final String initialised with a literal is a valid case constant. The null-action behaviour stays the same. Switching on a null String still throws a NullPointerException, and the existing catch of Throwable still logs it as a warning. Casting args[0] to Context and starting OfferWallStarter also stay unchanged. I only reword the inline comment so it names the constant together with its literal value.

Several comments mention the bare numbers: the header that says methods report error 105, the note in notifyPubTaskCompleted about 105 winning over 503, and the note in payoutUCReward about 505. I rewrite each to name the constant and keep the number in parentheses, so they stay accurate and still useful to someone reading for the raw code.

Here is an example. Suppose the app calls payoutUCReward with an empty list after a successful init. The callback today receives GError(505, "Do UserCenter payout failed: Order list is required"). Afterwards it receives a GError with the same code and text, built by orderListRequiredError(). The app can now test code == RewardAds.ERROR_ORDER_LIST_REQUIRED instead of code == 505.

A second example: notifyPubTaskCompleted("", callback) before init. Today UCErrorPoster.post is called with the callback, the task id "" and GError(105, "Config error, cause not initialized or init failed"). Afterwards the same poster overload gets the same three values, with the error coming from notInitializedError(). The ordering that makes 105 win over 503 does not move.

The validation order in the other methods also stays as it is. The init check comes first, then the input check, then the call into RewardService or UCService. Each guard still returns right after posting.

Errors raised inside RewardService and UCService probably carry their own codes. Those are outside this class, so I leave them alone. I declare only the codes this class itself produces, so the constants never promise something the class does not control. I add no private constructor either. The class has been publicly instantiable until now, and taking that away could break a caller for no gain.

A test should pin down the exact pairs: 105 with its message from each of the five entry points when init has not happened, 503 with its message from notifyPubTaskCompleted for a null and for an empty task id, and 505 with its message from payoutUCReward for a null and for an empty list. It should also check that the poster for each path is the same one as today, that the public constants equal 105, 503, 505 and "init_success", and that notifyAction(RewardAds.ACTION_INIT_SUCCESS, context) still starts the offer wall.

@@ -1,9 +1,13 @@
 /*
  * Public static entry points for reward queries, payouts and task-completion notices. Each request
- * method first checks ApiMngr.INSTANCE.isInit() and, if that fails, reports error 105 through an
- * error poster instead of calling the service; some also validate their input before delegating to
- * RewardService or UCService. notifyAction is separate: it only reacts to the "init_success"
- * action by starting OfferWallStarter with a Context.
+ * method first checks ApiMngr.INSTANCE.isInit() and, if that fails, reports ERROR_NOT_INITIALIZED
+ * (105) through an error poster instead of calling the service; some also validate their input
+ * before delegating to RewardService or UCService. notifyAction is separate: it only reacts to the
+ * ACTION_INIT_SUCCESS ("init_success") action by starting OfferWallStarter with a Context.
+ *
+ * The action name and every error code produced by this class are declared once as public
+ * constants, so integrators can compare against them instead of repeating raw values. Their values
+ * are part of the public contract and must not change.
  */
 package ai.pelvovik;
 
@@ -26,6 +30,60 @@
 public class RewardAds {
 
     /**
+     * Action passed to {@link #notifyAction} once the host finished initialization successfully.
+     * 初始化成功动作
+     */
+    public static final String ACTION_INIT_SUCCESS = "init_success";
+
+    /**
+     * Error code posted when a request is made before initialization or after it failed.
+     * 未初始化或初始化失败
+     */
+    public static final int ERROR_NOT_INITIALIZED = 105;
+
+    /**
+     * Error code posted by notifyPubTaskCompleted when the task id is null or empty.
+     * 任务ID为空
+     */
+    public static final int ERROR_TASK_ID_REQUIRED = 503;
+
+    /**
+     * Error code posted by payoutUCReward when the order list is null or empty.
+     * 订单列表为空
+     */
+    public static final int ERROR_ORDER_LIST_REQUIRED = 505;
+
+    private static final String MSG_NOT_INITIALIZED =
+            "Config error, cause not initialized or init failed";
+
+    private static final String MSG_TASK_ID_REQUIRED =
+            "Complete tasks failed: taskId is required";
+
+    private static final String MSG_ORDER_LIST_REQUIRED =
+            "Do UserCenter payout failed: Order list is required";
+
+    /**
+     * Builds a new error for requests made while the SDK is not initialized.
+     */
+    private static GError notInitializedError() {
+        return new GError(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+    }
+
+    /**
+     * Builds a new error for a task-completion notice without a task id.
+     */
+    private static GError taskIdRequiredError() {
+        return new GError(ERROR_TASK_ID_REQUIRED, MSG_TASK_ID_REQUIRED);
+    }
+
+    /**
+     * Builds a new error for a UserCenter payout without orders.
+     */
+    private static GError orderListRequiredError() {
+        return new GError(ERROR_ORDER_LIST_REQUIRED, MSG_ORDER_LIST_REQUIRED);
+    }
+
+    /**
      * User action notification
      * 用户业务动作告知RA
      */
@@ -34,10 +92,10 @@
         // a missing args element or a non-Context first argument never reaches the caller.
         try {
             DevLog.logD("OwObserve notifyAction: " + action);
-            // Every action is logged, but only "init_success" triggers work; other values fall
-            // through the switch silently.
+            // Every action is logged, but only ACTION_INIT_SUCCESS ("init_success") triggers work;
+            // other values fall through the switch silently.
             switch (action) {
-                case "init_success":
+                case ACTION_INIT_SUCCESS:
                     OfferWallStarter.start((Context) args[0]);
                     break;
             }
@@ -65,13 +123,7 @@
      */
     public static void payout(PayoutCallback payoutCallback) {
         if (!ApiMngr.INSTANCE.isInit()) {
-            RewardErrorPoster.post(
-                    payoutCallback,
-                    new GError(
-                            105,
-                            "Config error, cause not initialized or init failed"
-                    )
-            );
+            RewardErrorPoster.post(payoutCallback, notInitializedError());
             return;
         }
         RewardService.payout(payoutCallback);
@@ -86,13 +138,7 @@
         // Query failures go through UCErrorPoster here, unlike queryRewards and payout, which use
         // RewardErrorPoster.
         if (!ApiMngr.INSTANCE.isInit()) {
-            UCErrorPoster.post(
-                    queryUCRewardsCallback,
-                    new GError(
-                            105,
-                            "Config error, cause not initialized or init failed"
-                    )
-            );
+            UCErrorPoster.post(queryUCRewardsCallback, notInitializedError());
             return;
         }
         UCService.query(queryUCRewardsCallback);
@@ -117,13 +163,7 @@
      */
     public static void queryRewards(QueryRewardsCallback queryRewardsCallback) {
         if (!ApiMngr.INSTANCE.isInit()) {
-            RewardErrorPoster.post(
-                    queryRewardsCallback,
-                    new GError(
-                            105,
-                            "Config error, cause not initialized or init failed"
-                    )
-            );
+            RewardErrorPoster.post(queryRewardsCallback, notInitializedError());
             return;
         }
         RewardService.query(queryRewardsCallback);
@@ -138,27 +178,16 @@
      * @param pubTaskNotifyCallback PubTaskNotifyCallback
      */
     public static void notifyPubTaskCompleted(String taskId, Map<String, Object> verifyInfo, PubTaskNotifyCallback pubTaskNotifyCallback) {
-        // The init check runs first, so an uninitialized SDK reports 105 even when taskId is also
-        // empty; only after init passes does a null or empty taskId give 503.
-        if (!ApiMngr.INSTANCE.isInit()) {
-            UCErrorPoster.post(
-                    pubTaskNotifyCallback, taskId,
-                    new GError(
-                            105,
-                            "Config error, cause not initialized or init failed"
-                    )
-            );
+        // The init check runs first, so an uninitialized SDK reports ERROR_NOT_INITIALIZED (105)
+        // even when taskId is also empty; only after init passes does a null or empty taskId give
+        // ERROR_TASK_ID_REQUIRED (503).
+        if (!ApiMngr.INSTANCE.isInit()) {
+            UCErrorPoster.post(pubTaskNotifyCallback, taskId, notInitializedError());
             return;
         }
 
         if (TextUtils.isEmpty(taskId)) {
-            UCErrorPoster.post(
-                    pubTaskNotifyCallback, taskId,
-                    new GError(
-                            503,
-                            "Complete tasks failed: taskId is required"
-                    )
-            );
+            UCErrorPoster.post(pubTaskNotifyCallback, taskId, taskIdRequiredError());
             return;
         }
 
@@ -175,26 +204,14 @@
      */
     public static void payoutUCReward(List<UCReward.UCOrder> orderList, Map<String, Object> verifyInfo, UCRewardPayoutCallback callback) {
         if (!ApiMngr.INSTANCE.isInit()) {
-            UCErrorPoster.post(
-                    callback,
-                    new GError(
-                            105,
-                            "Config error, cause not initialized or init failed"
-                    )
-            );
-            return;
-        }
-
-        // A null or empty order list yields 505 without contacting UCService; the orders
-        // themselves are not inspected here.
+            UCErrorPoster.post(callback, notInitializedError());
+            return;
+        }
+
+        // A null or empty order list yields ERROR_ORDER_LIST_REQUIRED (505) without contacting
+        // UCService; the orders themselves are not inspected here.
         if (orderList == null || orderList.isEmpty()) {
-            UCErrorPoster.post(
-                    callback,
-                    new GError(
-                            505,
-                            "Do UserCenter payout failed: Order list is required"
-                    )
-            );
+            UCErrorPoster.post(callback, orderListRequiredError());
             return;
         }
 
